The preview square is meant to work like a magnifier, but it does not magnify. It shows the area around the touch point at exactly the size that area already has on screen, so it only helps when the finger covers that spot, not when the user needs to see fine detail. Callers should be able to choose how strongly the preview enlarges, within sensible limits. The current look must remain the default. Anything a callback draws on top must still line up with the enlarged image.

Right now updatePreview builds srcRect as a square of side windowSize in view coordinates, centred on the touch point. It then shifts the square to stay inside the image and converts it to bitmap pixels with the width ratio. Finally it draws the result into dstRect, which is also windowSize on a side. The source area and the destination area are the same size in view units, so the preview reproduces the screen at 1:1. Take a 2000 by 1600 bitmap shown in mappedBounds (0,100)-(1000,900), with windowSize 280 and a touch at (500,400). srcRect becomes (360,260)-(640,540). After the offset by the image origin it is (360,160)-(640,440). With a scale of 2 that gives srcRectInt (720,320)-(1280,880). That is 560 bitmap pixels squeezed into 280 output pixels, exactly what the screen shows there.

The cause is simple. The side of the source square is tied directly to windowSize, and nothing lets the caller ask for a smaller source area. The missing piece is a magnification factor: how many output pixels the preview spends per view unit around the touch point. At a factor of 1 the preview should look exactly as it does today. At 2 the source square should be half as wide and drawn twice as large.

I will keep the factor in a float field that defaults to 1, expose a setter and a getter, and use it in one place: the half-side of srcRect. The half-side becomes (windowSize / 2) / zoomFactor. I keep the integer division windowSize / 2 exactly as the present code has it. That way a factor of 1 gives bit-for-bit the same float coordinates, even when windowSize is odd. Everything after that point needs no change. The clamping compares srcRect against mappedBounds. The origin offset and the width-based scale work on whatever size srcRect has. drawBitmap stretches the smaller srcRectInt over the unchanged dstRect, and that stretch is the enlargement.

With a factor of 2 the same touch at (500,400) gives a half-side of 70. srcRect is (430,330)-(570,470), which becomes (430,230)-(570,370) after the offset. srcRectInt is then (860,460)-(1140,740): 280 bitmap pixels drawn into 280 output pixels, twice what the screen shows.

I considered growing the output bitmap or dstRect instead of shrinking the source. That would make the square bigger on screen rather than showing more detail in the same square. It would also mean reallocating outputBitmap and changing the border geometry. The square's size is a layout decision that the view already makes from the screen width. Magnification is a separate concern, and it belongs in the source rectangle. Another option is to scale the canvas before drawing. That would also scale the border stroke and everything the callback draws, which is worse.

The callback needs care. onCustomDraw receives dstRect plus dx and dy, the shift that was applied to keep the square inside the image. Those values are computed in view units. At a factor of 1 view units and output pixels coincide, because windowSize view units land on windowSize output pixels. A caller that offsets a marker from the centre of dstRect by dx and dy is therefore correct today. With magnification, a shift of 50 view units covers 100 output pixels at a factor of 2. If I kept passing the raw view-unit shift, the marker would drift away from the real touch point. So I will pass dx * zoomFactor and dy * zoomFactor, which keeps the values in the same units as the canvas the callback draws on. At the default factor the multiplication is by 1, so the acne page's lambda gets the same numbers it gets today.

For an edge example, take a touch at (20,400) with the same bounds. Today srcRect.left is 20 - 140 = -120, so dx is 120, and the callback gets 120. With a factor of 2 the left edge is 20 - 70 = -50, so dx is 50, and the callback gets 100. That matches the 100 output pixels between the centre of the square and the true touch point. The vertical shift behaves the same way.

I will also add a getter. A callback that draws something tied to the image scale, such as a brush circle, will probably want the factor so it can scale its radius to match. Exposing it is cheaper than making every caller mirror the value.

The factor needs limits. Below 1 the source square would be larger than windowSize. That turns the magnifier into a shrinking glass, and it makes the existing one-sided clamp more likely to fail. That clamp checks left before right and top before bottom, so it cannot fix a square wider than the image on both sides. Above a few times, the integer truncation into srcRectInt starts to matter when the zoom view itself is enlarged and the bitmap scale is small. I will clamp silently to the range 1 to 4, which is forgiving for slider-driven callers. NaN would slip through Math.max and Math.min and poison every coordinate, so it gets an IllegalArgumentException. An infinite value simply clamps to the maximum, or to the minimum if it is negative.

A new factor takes effect on the next updatePreview call. I will not redraw from the setter, because the view does not keep the last bitmap, zoom view or touch point, and holding references to them only for that is not worth it. The hit test on windowRect is about where the square sits on screen, so it does not depend on the factor and stays untouched.

Several comments have to be corrected. The header describes the square as showing the part of the bitmap around the touch point, and should mention the factor. The example in the clamping comment ("a square starting 30 units left of the image gets dx = 30") is still true, but it should say these are view units, since they now differ from what the callback receives. The comment above the callback call says the callback receives "the shift applied". I will rewrite it to say the shift is converted to output pixels. I will also document the interface parameters, because their units are now a real contract.

What else might need to change: nothing outside this class. The constructor, the output bitmap, dstRect, the border drawing and the layout switching are all independent of the source size. BeautyAcnePage only calls the constructor, setCustomDrawCallback and updatePreview. It keeps its current behaviour until it chooses to call the new setter.

A test should pin down three things. At the default factor, srcRectInt and the callback's dx and dy are identical to today's for both a centred touch and an edge touch. At a factor of 2, the centred example gives (860,460)-(1140,740) and the edge example passes 100 to the callback. Out-of-range values clamp to 1 and 4, and NaN throws.

Some edge cases hold up. With a factor above 1 the source square is smaller, so it fits inside the image more often, and the clamp's one-sided checks stay valid in more cases than they do today. A touch exactly on the image edge still shifts by half the reduced side, so the enlarged preview still sits fully on image pixels. Because the factor is at least 1 and windowSize is 26% of the screen width, the source span stays well above one bitmap pixel for normal display scales.

@@ -5,6 +5,9 @@
  * through the zoom view's display matrix, shifts the square to stay inside the image, converts it
  * to bitmap pixels and draws it. An optional callback then draws on top. The preview also switches
  * between top-left and top-right placement when the touch falls under it.
+ *
+ * A zoom factor controls how much the square enlarges: at the default of 1 it shows the area it
+ * would cover on screen, and at 2 it shows an area half as wide, drawn twice as large.
  */
 package com.lantavel.colorcam.widget;
 
@@ -40,6 +43,17 @@
     private int padding = ScreenUtils.dpToPx(2);
     private int cornerRadius = (int) BaseApplication.getContext().getResources().getDimension(AppResources2.DimenRes.preview_window_corner_radius);
     private int margin = ScreenUtils.dpToPx(5);
+    /**
+     * Bounds for the magnification. Below 1 the preview would shrink the image instead of
+     * enlarging it, and far above the upper bound the source area becomes only a few pixels.
+     */
+    private static final float MIN_ZOOM_FACTOR = 1f;
+    private static final float MAX_ZOOM_FACTOR = 4f;
+    /**
+     * Output pixels used per view unit around the touch point. The source square's side is the
+     * window size divided by this factor.
+     */
+    private float zoomFactor = MIN_ZOOM_FACTOR;
     private CustomDrawCallback customDrawCallback;
     private RelativeLayout.LayoutParams leftLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -78,8 +92,10 @@
     }
 
     public void updatePreview(Bitmap bm, ZoomGPUImageView view, PointF touchPoint) {
-        // The area around the touch point that is shown in the preview
-        srcRect.set(touchPoint.x - windowSize / 2, touchPoint.y - windowSize / 2, touchPoint.x + windowSize / 2, touchPoint.y + windowSize / 2);
+        // The area around the touch point that is shown in the preview. Its side is the window
+        // size divided by the zoom factor, so a larger factor shows a smaller area enlarged.
+        float halfSpan = (windowSize / 2) / zoomFactor;
+        srcRect.set(touchPoint.x - halfSpan, touchPoint.y - halfSpan, touchPoint.x + halfSpan, touchPoint.y + halfSpan);
 
         // The rectangles are set on the first call only; after that, dstRect stays fixed inside
         // the output bitmap and windowRect changes only when the preview moves.
@@ -115,7 +131,7 @@
         float dy = 0f;
 
         // The left edge is checked first; for example, a square starting 30 units left of the
-        // image gets dx = 30 and is pushed right by that amount.
+        // image gets dx = 30 and is pushed right by that amount. dx and dy are in view units.
         if (srcRect.left < mappedBounds.left) {
             dx = mappedBounds.left - srcRect.left;
         } else if (srcRect.right > mappedBounds.right) {
@@ -147,8 +163,9 @@
 
         if (customDrawCallback != null) {
             // The callback receives dstRect, the drawn area inside the output bitmap, together
-            // with the shift applied, so anything it draws can be offset the same way.
-            customDrawCallback.onCustomDraw(canvas, dstRect, dx, dy);
+            // with the shift applied, converted from view units to output pixels by the zoom
+            // factor, so anything it draws can be offset the same way on the enlarged image.
+            customDrawCallback.onCustomDraw(canvas, dstRect, dx * zoomFactor, dy * zoomFactor);
         }
 
         // The rectangle is widened by half the padding for the border stroke and then restored, so
@@ -172,6 +189,32 @@
         this.customDrawCallback = customDrawCallback;
     }
 
+    /**
+     * Sets how strongly the preview enlarges the area around the touch point. The value is
+     * clamped to the range 1 to 4; 1 keeps the on-screen size. The new factor applies from the
+     * next updatePreview call.
+     *
+     * @throws IllegalArgumentException if zoomFactor is NaN
+     */
+    public void setZoomFactor(float zoomFactor) {
+        if (Float.isNaN(zoomFactor)) {
+            throw new IllegalArgumentException("zoomFactor must be a number: " + zoomFactor);
+        }
+        this.zoomFactor = Math.max(MIN_ZOOM_FACTOR, Math.min(MAX_ZOOM_FACTOR, zoomFactor));
+    }
+
+    /**
+     * Returns the current magnification, so a callback can scale what it draws to match.
+     */
+    public float getZoomFactor() {
+        return zoomFactor;
+    }
+
+    /**
+     * Draws on top of the preview after the image and before the border.
+     * windowRect is the drawn area inside the output bitmap; dx and dy are the shift applied to
+     * keep the preview inside the image, in output pixels (view units times the zoom factor).
+     */
     public interface CustomDrawCallback {
         void onCustomDraw(Canvas canvas, RectF windowRect, float dx, float dy);
     }
